Exact-duplicate scans, both local and remote, report every pair of identical media files however small they are. In a real photo library this buries the groups worth acting on under tiny copies such as thumbnails, icons and preview stubs. Those copies free almost no space, and on a remote profile each one still costs a read.

Callers should be able to give a minimum file size for the content-duplicate scan. Files below that size are left out entirely: they are never read or hashed and never appear in a group. Existing calls without a minimum must behave exactly as they do today.

Both exact scans end in the same private grouping step. The local walk and the remote listing each build a list of media items and hand it to `group`. That method buckets items by `getSize()` and admits only sizes greater than 0. It then hashes every uncached member of a bucket holding two or more. The only size rule today is "not empty", so a pair of 600-byte thumbnails is treated exactly like a pair of 20 MB raws.

The results are sorted by wasted bytes, so the tiny groups sink to the bottom of the list. They are still there, though. They still count toward the progress total, and every uncached one is still hashed. On a remote folder, hashing means a ranged read or a full fetch through `FileResolver.resolve`, throttled to two lanes. Small files are usually the most numerous, so skipping them saves real time as well as clutter.

The filter belongs in `group`, at the point where sizes are already checked. There it applies to local and remote scans alike. The walk and listing code doesn't need to know about it, because both already produce items with a size. I extend the condition to `f.getSize() > 0 && f.getSize() >= minBytes`. Filtering earlier, in the walk, would need the same test twice: once on `File.length()` and once on remote `FileItem`s. It would also duplicate the empty-file rule. Filtering after hashing would defeat the point, since the expensive reads would already have happened.

For the public surface I keep every existing signature. The four-argument `findIn` and `findRemoteIn` become one-line delegates that pass `0L`. New overloads take `long minBytes` between `recursive` and `onProgress`, and the old method bodies move into them. The current callers use the three- and four-argument forms, including the cancel test that passes `null` and a lambda. The new overloads have five parameters, so no existing call becomes ambiguous and every call resolves where it did before. Any `minBytes` of 0 or less is absorbed by the existing `> 0` check, so it behaves exactly like today.

The bound is inclusive: a file of exactly `minBytes` is kept. That reads naturally as "at least this big". A file one byte short is skipped. Because the test runs before the size buckets are built, a skipped file also cannot make a larger same-size file into a candidate. Buckets only ever hold files that pass.

Take an example with four files of 500, 500, 2048 and 2048 bytes, the two pairs identical. Under the present lines both sizes form buckets of two, the progress callback starts at {0, 4}, all four are hashed, and two groups come back with the 2048 group first. With a `minBytes` of 1024, only the 2048 bucket survives. Progress starts at {0, 2}, two files are hashed, and one group is returned. With `minBytes` of 2048 the result is the same, because the bound is inclusive. With 2049 there are no candidates. The existing empty-candidates path still fires the {0, 0} callback and returns an empty list.

Nothing else in `group` changes. The cache lookup, the cancel checkpoints, the hash pass and the ordering all run over the smaller candidate list. Skipped files are not written to the hash cache, which is right because they were never hashed. The perceptual scan is left alone: it does not go through `group`, and its own size semantics differ. The comment on the size check needs extending so it names the new exclusion alongside the empty-file rule. The new overloads get Javadoc that states the threshold and the 0-or-less behaviour.

A test should build a directory holding a small identical pair and a larger identical pair. It should assert two groups from `findIn(dir, false, 0L, null, () -> false)` and two from the old four-argument form. It should assert one group, the larger pair, when `minBytes` sits between the two sizes, and keep the larger pair when `minBytes` equals its size exactly. A check that the progress total reported first matches only the surviving candidates would pin the skip-before-hash behaviour.

@@ -231,6 +231,19 @@
     public static List<DuplicateGroup> findRemoteIn(FileItem folder, boolean recursive,
                                                     Consumer<int[]> onProgress,
                                                     BooleanSupplier cancel) {
+        return findRemoteIn(folder, recursive, 0L, onProgress, cancel);
+    }
+
+    /**
+     * Variant of {@link #findRemoteIn} that ignores files smaller than
+     * {@code minBytes}: they are never size-grouped, read or hashed, so
+     * thumbnails and other tiny copies stay out of the result. A
+     * {@code minBytes} of 0 or less behaves exactly like the plain scan.
+     */
+    public static List<DuplicateGroup> findRemoteIn(FileItem folder, boolean recursive,
+                                                    long minBytes,
+                                                    Consumer<int[]> onProgress,
+                                                    BooleanSupplier cancel) {
         BooleanSupplier cx = cancel != null ? cancel : () -> false;
         // Only remote items are handled here; anything else yields no groups.
         if (folder == null || !folder.isRemote()) return List.of();
@@ -249,7 +262,7 @@
         // collectRemote returns quietly on cancel, so the partial listing is dropped here instead
         // of grouped.
         if (cx.getAsBoolean()) return List.of();          // walk bailed mid-listing
-        return group(media, onProgress, /*remote=*/true, cx);
+        return group(media, minBytes, onProgress, /*remote=*/true, cx);
     }
 
     private static void collectRemote(RemoteAdapter adapter, String dir, boolean recursive,
@@ -292,6 +305,19 @@
     public static List<DuplicateGroup> findIn(File folder, boolean recursive,
                                               Consumer<int[]> onProgress,
                                               BooleanSupplier cancel) {
+        return findIn(folder, recursive, 0L, onProgress, cancel);
+    }
+
+    /**
+     * Variant of {@link #findIn} that ignores files smaller than
+     * {@code minBytes}: they are never size-grouped or hashed, so thumbnails
+     * and other tiny copies stay out of the result. A {@code minBytes} of 0
+     * or less behaves exactly like the plain scan.
+     */
+    public static List<DuplicateGroup> findIn(File folder, boolean recursive,
+                                              long minBytes,
+                                              Consumer<int[]> onProgress,
+                                              BooleanSupplier cancel) {
         BooleanSupplier cx = cancel != null ? cancel : () -> false;
         List<File> media = new ArrayList<>();
         if (recursive) {
@@ -315,7 +341,7 @@
         if (cx.getAsBoolean()) return List.of();           // walk bailed
         List<FileItem> items = new ArrayList<>(media.size());
         for (File f : media) items.add(FileItem.ofLocal(f));
-        return group(items, onProgress, /*remote=*/false, cx);
+        return group(items, minBytes, onProgress, /*remote=*/false, cx);
     }
 
     /**
@@ -323,13 +349,14 @@
      * files sharing a hash. Hashing is the slow part — reads the file fully;
      * done only for files that already share a size with another.
      */
-    private static List<DuplicateGroup> group(List<FileItem> media, Consumer<int[]> onProgress,
+    private static List<DuplicateGroup> group(List<FileItem> media, long minBytes,
+                                              Consumer<int[]> onProgress,
                                               boolean remote, BooleanSupplier cancel) {
         Map<Long, List<FileItem>> bySize = new HashMap<>();
         for (FileItem f : media) {
             // Sizes of 0 or less never become candidates, so empty files are never reported as
-            // duplicates.
-            if (f.getSize() > 0) {
+            // duplicates; nor do files below minBytes, which are then never hashed either.
+            if (f.getSize() > 0 && f.getSize() >= minBytes) {
                 bySize.computeIfAbsent(f.getSize(), k -> new ArrayList<>()).add(f);
             }
         }
